Setting a new search keyword on the category product list has no visible effect on rows already on screen. The keyword is only picked up when a row happens to be bound again, so after a search changes, the visible products keep the old search text until the user scrolls or the data reloads. Changing the keyword should redraw the product rows right away, but setting the same keyword again should not cause needless redraws. The host should also be able to read back the keyword currently in effect.

Today the keyword lives in a private field that only convert reads, where it goes to each freshly built ProductItemView through setSearchText. setKeyword just assigns the field. The field's own comment says so: setKeyword does not redraw, and a new keyword shows only on rows bound afterwards. So whatever rows the RecyclerView has already bound keep the search text they were bound with. The category fragment sets the keyword from its search session, and if that happens after products are loaded, nothing on screen changes until a row is recycled or the data is replaced.

The cause is simple: the adapter never tells the RecyclerView that its rows depend on the keyword. Because convert builds a brand-new ProductItemView on every bind and keeps nothing from the previous bind, the only thing needed for rows to show the new keyword is to have them bound again. No per-row state has to be patched up.

The obvious tool is already in this class: clearData calls notifyDataSetChanged. I could do the same in setKeyword, but that is heavier than needed. notifyDataSetChanged invalidates every view type, including any headers, footers or the empty view that the base adapter manages, and it drops item animations. Only the product rows depend on the keyword, so a range change over exactly those rows is the better fit. The base adapter offsets data rows by its header count, so the range has to start at getHeaderLayoutCount() and span getData().size() rows. Using the raw data index 0 would be wrong as soon as a header is added.

The second part of the request is avoiding pointless redraws. The fragment may set the same session keyword more than once; redrawing the whole visible list for an unchanged value would cause flicker and wasted binds. So setKeyword compares the new value with the current one and returns early if they match. The comparison has to be null-safe, since the keyword starts out null and a caller may clear it back to null. android.text.TextUtils.equals handles both nulls and gives the same result as String.equals otherwise, and it comes from the platform, so it needs only an import.

When the list is empty, a range notify with zero rows is pointless, so the refresh helper returns early in that case. This also covers the common order where the keyword is set before any data arrives: the field is updated, nothing is notified, and the first bind later reads the new value exactly as it does today. Callers that relied on the old behaviour lose nothing. setKeyword keeps its signature and still stores the value, and rows bound afterwards still see it.

I also add a getKeyword getter so a host can check which keyword the adapter is using. Today that value can only be written, which makes it awkward for a fragment to tell whether a search session change still has to be pushed. It is a read-only accessor and changes nothing else.

Comments need updating. The field comment that says setKeyword does not redraw becomes false and has to describe the new behaviour. The line in convert that hands the keyword to setSearchText gets a short note explaining why a rebind is enough: each bind builds its own ProductItemView, so the refreshed row picks up the current field value.

For edge cases, notifyItemRangeChanged must be called on the main thread and not in the middle of a layout pass. That is the same constraint clearData already has with notifyDataSetChanged, and setKeyword is presumably called from the fragment's UI code like the other adapter calls. Toggling through the row's callback still uses notifyItemChanged for a single row and is not affected. clearData keeps the keyword as before. Only the data is cleared, and refilled rows will bind with the current keyword.

Two examples. With ten products loaded, no headers and keyword null, calling setKeyword with "milk" today only stores the value and no row redraws. With the change, TextUtils.equals(null, "milk") is false, so the value is stored and notifyItemRangeChanged(0, 10) runs, and every product row binds again and receives "milk". Calling setKeyword("milk") a second time finds the values equal and returns without notifying. If the adapter has one header and the same ten products, the refresh covers positions starting at 1 for 10 rows and leaves the header alone. With an empty data list, a keyword change only updates the field.

A test should pin down that a changed keyword notifies a range change covering exactly the data rows offset by the header count, that an equal keyword (including null to null) notifies nothing, that an empty list notifies nothing, and that getKeyword returns the last value set.

@@ -8,6 +8,7 @@
  */
 package com.vallania.ordersystem.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
 public class CategoryProductListAdapterNew extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
     private ImageViewCallback productChangeListener;
     /**
-     * Read only while a row is being bound; setKeyword does not redraw, so a new keyword shows
-     * only on rows bound afterwards.
+     * Read while a row is being bound. setKeyword redraws the product rows when the keyword
+     * actually changes, so rows already on screen pick up the new keyword as well.
      */
     private String keyword;
 
@@ -47,8 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text handed to each row. If it differs from the current keyword, the bound
+     * product rows are redrawn; setting the same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshProductRows();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -74,6 +87,7 @@
         // A new ProductItemView is built on every bind; it is not kept, so nothing from an earlier
         // bind of this recycled row is reused.
         ProductItemView productItemView = ProductItemFactory.createOrderCategoryItem(mContext, item, holder.getAdapterPosition());
+        // Rebinding a row is enough for it to show a changed keyword, since the item view is new.
         productItemView.setSearchText(keyword);
         productItemView.setIcon(productItemImage);
         productItemView.clearText(productItemName);
@@ -108,6 +122,18 @@
                 });
     }
 
+    /**
+     * Rebinds only the product rows, offset past any header views, leaving headers, footers and
+     * the empty view untouched.
+     */
+    private void refreshProductRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
     public void setProductChangeListener(ImageViewCallback productChangeListener) {
         this.productChangeListener = productChangeListener;
     }
